In the task history, an operator's avatar shows only as a small picture and this screen gives no way to see it larger, although images in the photo grid open in a full-screen preview. Tapping an avatar should open that picture in the same preview, so people can recognise who handled a step. Rows showing the default circle must stay untappable there, including recycled rows. Grid previews stay as they are.

The avatar part of the binding code reads getAvatarUrl, loads it into mIv through Glide when it is neither null nor empty, and otherwise clears the pending load and puts lan_circle in its place. It attaches nothing that reacts to a tap. The grid callback, on the other hand, already knows how to open one picture: with an item count of 1 it starts BGAPhotoPreviewActivity with the myPhotoPath directory and the clicked string. So the ability to show a single image full screen exists here, and the avatar simply has no path to it.

I want the avatar to go through the same single-image route instead of getting a dialog or a preview of its own. I move that one startActivity call into a private method taking the image string, and both the grid's single-image branch and the avatar use it. The multi-image branch keeps its original data list and clicked position; it only builds the File in place, with the same path. The listener captures the url of the current bind, so url becomes final. I prefer that to parking the url in the view's tag, because Glide keeps its own request there for image views and a foreign tag would clash with it.

Recycling is the case that needs care. A row that last showed a real avatar can come back for a record without one, and a listener left behind would open the previous operator's picture from a default circle. The branch without a url therefore drops the listener. Passing null to setOnClickListener is not enough by itself, since that method switches the view to clickable whatever it is given, and the circle would then swallow taps meant for the row. setClickable(false) has to come after it, in that order.

Take a record whose avatar is "u7.jpg". Today it is loaded into mIv and this code does nothing on a tap; afterwards the tap starts the preview with "u7.jpg" and the myPhotoPath directory. Take a record whose avatar is "" bound to that same recycled view: it shows lan_circle both before and after, and afterwards mIv has no listener and is not clickable. A grid with one image still opens the clicked item, and a count of 0 still opens nothing.

One effect is visible to the host: a tap on a real avatar is now consumed by mIv and no longer falls through to the row. TaskDetailsActivity passes itself as the context, so starting an activity from here is fine, but whether it also reacts to row taps still has to be checked. RoundImageView probably leaves touch handling to its parent class, which is worth confirming too. A test should bind a record with a url and check the started intent on click, then rebind the same view to a null and an empty url and check that isClickable is false, and finally bind a second url and check that the click opens the new one.

@@ -92,16 +92,28 @@
         }
 
         //设置头像
-        String url=recordsList.get(i).getAvatarUrl();
+        final String url=recordsList.get(i).getAvatarUrl();
         // With no avatar URL, a load still pending for the recycled row is cancelled and the
         // row shows the default circle, as a fresh row does.
         if (url!=null&&!url.equals("")){
             // Glide ties the request to the image view, so a newer load replaces an older one
             // still running for this recycled row.
             Glide.with(context).load(url).into(viewHolder.mIv);
+            //点击头像预览大图
+            viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewSinglePhoto(url);
+                }
+            });
         }else {
             Glide.clear(viewHolder.mIv);
             viewHolder.mIv.setImageResource(R.drawable.lan_circle);
+            // The default circle has nothing to preview. setOnClickListener makes the view
+            // clickable even when given null, so clickable is switched off after it; otherwise
+            // the circle would swallow taps meant for the row.
+            viewHolder.mIv.setOnClickListener(null);
+            viewHolder.mIv.setClickable(false);
         }
 
         //设置时间轴的线是否显示
@@ -279,18 +291,25 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // Constants.myPhotoPath is handed to the preview activity as its directory argument.
-        File file=new File(Constants.myPhotoPath);
         // One image previews only the clicked item; more than one opens the whole preview list at
         // the clicked position, so tapping the third of five starts at index 2. A count of zero
         // opens nothing.
         if (ninePhotoLayout.getItemCount() == 1) {
             // 预览单张图片
-            context.startActivity(BGAPhotoPreviewActivity.newIntent(context, file, ninePhotoLayout.getCurrentClickItem()));
+            previewSinglePhoto(ninePhotoLayout.getCurrentClickItem());
         } else if (ninePhotoLayout.getItemCount() > 1) {
             // 预览多张图片
-            context.startActivity(BGAPhotoPreviewActivity.newIntent(context, file,
+            context.startActivity(BGAPhotoPreviewActivity.newIntent(context, new File(Constants.myPhotoPath),
                     ninePhotoLayout.getOriginalData(), ninePhotoLayout.getCurrentClickItemPosition()));
         }
     }
+
+    /**
+     * Opens one image full screen; used for a row's avatar and for a grid holding a single image.
+     */
+    private void previewSinglePhoto(String photoUrl){
+        // Constants.myPhotoPath is handed to the preview activity as its directory argument.
+        File file=new File(Constants.myPhotoPath);
+        context.startActivity(BGAPhotoPreviewActivity.newIntent(context, file, photoUrl));
+    }
 }
